The theory screen falls apart when a topic's data is incomplete. A topic with no stored theories shows the labels above a bare, empty card. A theory without a name becomes a blank row that can still be tapped. A subject that cannot be found crashes the screen while the row is built. A subject without a grade shows "Grade null" or a dangling "Grade ".

Each of these cases should degrade gracefully:
- an empty topic says plainly that no theory is available yet;
- every row has readable text;
- a missing grade is simply not shown.

Taps must still open the same theory positions as today.

The adapter builds its whole row in `buildTheoryCard`. First it reads the theories with `UserData.db.getAllTheoryFromTopicID(topic_id)` and the subject with `UserData.db.getSubject(subject_id)`. Then it stacks three things: a "Grade …" label, a bold "Theory" label and a card. The card gets one inflated `theory_row` per theory. The code assumes every one of these lookups returns something usable, and several normal data states break that assumption.

The first is an empty topic. The existing comment even says so: "An empty theory list leaves the card with no rows." The user then sees a "Theory" heading over a card holding nothing. That looks broken rather than empty, and it gives no hint that content is simply missing.

The second is the theory list itself being null. Both `for` loops iterate `theories` directly, so a null result throws before any row is drawn. A topic id with nothing behind it is the likeliest way to get there, though whether the database layer returns null or an empty list still has to be checked. I treat null exactly like an empty list. The empty-topic message then covers both cases, and the later `theories.size()` in the click handler stays safe.

The third is the subject. `subject.getGrade()` is called on whatever `getSubject` returns. If the subject row is missing, that is a NullPointerException while the view holder is created, which takes the whole screen down. Even with a subject present, the grade goes through `"" + subject.getGrade()`. String concatenation turns a null grade into the literal text "null", so the label reads "Grade null". An empty grade produces "Grade " with nothing after it.

The fourth is theory names. `cardTitle.setText(th.getName())` with a null or whitespace-only name yields a row with no visible text. The row still carries its click listener, so the user taps an invisible item. A null entry inside the list would throw on `th.getName()` as well.

For the empty topic, I put a single message row, "No theory is available for this topic yet.", inside the card. It is black like the other labels, 16sp, centred horizontally and padded with the same dp values already computed for the labels, so `dpRight` finally gets used. It has no click listener and is explicitly not clickable, because there is no position to open.

I considered hiding the card or the whole row instead. Keeping the card with a message keeps the layout stable and tells the user something true. The existing comment about empty lists becomes false, so it is rewritten to describe the message row.

Fetching goes into a small private helper that returns a fresh `ArrayList` when the database gives null. That needs a `java.util.ArrayList` import. The `final` local `theories` keeps its name, so the click handler's `theories.size()` is untouched.

Grade handling also moves into a helper. It returns null when there is no subject, when the concatenated text is blank, or when it equals "null". Otherwise it returns the same string used today. Because the check works on the concatenated string, it behaves the same whether `getGrade` yields a number or a string. A numeric grade such as 0 still shows "Grade 0", as it does now.

When the helper returns null, the grade `TextView` is not added at all. That exposes a small layout wrinkle. The "Theory" label is padded `(dpLeft, 0, 0, dpBot)` because the grade label above it supplies the top spacing `dpTop`. Without the grade label the heading would sit flush against the top. So the heading takes `dpTop` as its top padding exactly when the grade is absent, and keeps 0 otherwise.

For names, I deliberately do not skip rows. The click handler passes `position`, the row's 0-based index, together with `length = theories.size()`. The activity it opens probably indexes the same list from the same topic, so dropping entries would make taps open the wrong theory. Instead, a title helper returns the name when it has non-whitespace text. Otherwise it returns "Theory " followed by the 1-based index, computed from `count` before the post-increment that assigns `position`. A null entry gets the same fallback rather than a crash. I use `TextUtils.getTrimmedLength` after a null check, which needs an `android.text.TextUtils` import. `Gravity` is imported for the message row.

Take a topic with three theories named "Algebra", "" and "Geometry":
- Today the card shows "Algebra", a blank row and "Geometry".
- Afterwards it shows "Algebra", "Theory 2" and "Geometry".
- Tapping the second row still starts the activity with position 1 and length 3.
- Only the third row, count 2, has its divider coloured white, exactly as before.

For a topic with zero theories:
- Today the card holds nothing.
- Afterwards it holds only the message row.
- `total_theory` is 0, so the last-row divider branch never runs, and no listener is attached anywhere.

Some behaviour stays exactly as it is. For subjects with a real grade and theories with real names, the rendered row is identical to today. The intent flags, extras and order of views are unchanged, and so is the constructor the activity calls.

A test should pin down these cases:
- A null and an empty theory list both produce exactly one child in the inner card, with the message text and no click listener.
- A blank name and a null entry yield "Theory N" with the correct 1-based N, and the click extras keep the original 0-based position.
- A null subject and a null grade produce no grade label, and the heading then carries the top padding.
- A grade of 0 still renders "Grade 0".

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.velvario.R;
@@ -72,7 +75,7 @@
 
         LinearLayout itemView = new LinearLayout(viewGroup.getContext());
         LinearLayout.LayoutParams lp_itemView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        final List<TheoriesInfo> theories = UserData.db.getAllTheoryFromTopicID(topic_id);
+        final List<TheoriesInfo> theories = loadTheories();
 
         // Padding sizes in dp, turned into pixels below.
         int paddingPixelLeft = 5;
@@ -91,15 +94,19 @@
 
         SubjectsInfo subject = UserData.db.getSubject(subject_id);
         // The grade is taken from the subject record and shown as "Grade " followed by its value.
-        String grade_string = "" + subject.getGrade();
-        TextView grade = new TextView(viewGroup.getContext());
-        LinearLayout.LayoutParams lp_grade = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        grade.setText("Grade " + grade_string);
-        grade.setTextColor(viewGroup.getResources().getColor(R.color.black));
-        grade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        grade.setPadding(dpLeft, dpTop, 0, 0);
-        grade.setLayoutParams(lp_grade);
-        itemView.addView(grade);
+        // When the subject is missing or has no grade the label is left out, so the row never
+        // reads "Grade null" or a bare "Grade ".
+        String grade_string = gradeText(subject);
+        if (grade_string != null) {
+            TextView grade = new TextView(viewGroup.getContext());
+            LinearLayout.LayoutParams lp_grade = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            grade.setText("Grade " + grade_string);
+            grade.setTextColor(viewGroup.getResources().getColor(R.color.black));
+            grade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            grade.setPadding(dpLeft, dpTop, 0, 0);
+            grade.setLayoutParams(lp_grade);
+            itemView.addView(grade);
+        }
 
         TextView theoryLabel = new TextView(viewGroup.getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -107,7 +114,8 @@
         theoryLabel.setTypeface(null, Typeface.BOLD);
         theoryLabel.setTextColor(viewGroup.getResources().getColor(R.color.black));
         theoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        theoryLabel.setPadding(dpLeft, 0, 0, dpBot);
+        // Without the grade label above it, the heading takes over its top padding.
+        theoryLabel.setPadding(dpLeft, grade_string == null ? dpTop : 0, 0, dpBot);
         theoryLabel.setLayoutParams(lp);
         itemView.addView(theoryLabel);
 
@@ -133,12 +141,16 @@
         for(final TheoriesInfo info : theories){
             total_theory++;
         }
-        // An empty theory list leaves the card with no rows.
+        // An empty theory list gets a single non-clickable message row instead of an empty card.
+        if (theories.isEmpty()) {
+            cardInner.addView(buildEmptyTheoryRow(viewGroup, dpLeft, dpTop, dpRight, dpBot));
+        }
         for(final TheoriesInfo th : theories){
             View linear_view = View.inflate(viewGroup.getContext(), R.layout.theory_row, null);
 
             TextView cardTitle = (TextView) linear_view.findViewById(R.id.theory_card_title);
-            cardTitle.setText(th.getName());
+            // A theory without a usable name still gets readable text, keeping its position.
+            cardTitle.setText(theoryTitle(th, count));
             // hide the divider under the last row
             if(count == total_theory-1){
                 // With 3 theories, only the row with count 2 gets here, and its divider is
@@ -172,6 +184,62 @@
         return itemView;
     }
 
+    /**
+     * Reads the theories of topic_id. A missing result is treated like a topic without theories,
+     * so the card still builds and shows the empty message.
+     */
+    private List<TheoriesInfo> loadTheories() {
+        List<TheoriesInfo> theories = UserData.db.getAllTheoryFromTopicID(topic_id);
+        if (theories == null) {
+            return new ArrayList<TheoriesInfo>();
+        }
+        return theories;
+    }
+
+    /**
+     * Returns the text for the grade label, or null when there is nothing meaningful to show.
+     * String concatenation turns a missing grade into "null", which is caught here as well.
+     */
+    private String gradeText(SubjectsInfo subject) {
+        if (subject == null) {
+            return null;
+        }
+        String grade_string = "" + subject.getGrade();
+        if (TextUtils.getTrimmedLength(grade_string) == 0 || "null".equals(grade_string)) {
+            return null;
+        }
+        return grade_string;
+    }
+
+    /**
+     * Returns the name to show for a theory row. A theory without a usable name is shown as
+     * "Theory " followed by its 1-based place in the list, so the row is never blank.
+     */
+    private CharSequence theoryTitle(TheoriesInfo th, int index) {
+        CharSequence name = th == null ? null : th.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return "Theory " + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the message shown inside the card when the topic has no theories.
+     */
+    private TextView buildEmptyTheoryRow(ViewGroup viewGroup, int dpLeft, int dpTop, int dpRight, int dpBot) {
+        TextView empty = new TextView(viewGroup.getContext());
+        LinearLayout.LayoutParams lp_empty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        empty.setText("No theory is available for this topic yet.");
+        empty.setTextColor(viewGroup.getResources().getColor(R.color.black));
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty.setPadding(dpLeft, dpTop, dpRight, dpBot);
+        empty.setLayoutParams(lp_empty);
+        // The message is not a theory, so it opens nothing.
+        empty.setClickable(false);
+        return empty;
+    }
+
     @Override
     public TheoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every view type gets the same built layout and a TheoryViewHolderOne.
